Add-ons can only take part in snaps for the modes the built-in manager does not know. A snap in KILLHALF, KILLEVIL, PLAYERS or DESTROYSTONES goes straight to the snap manager, so the registered snap hooks are never asked. An add-on therefore cannot veto a half-snap (in a protected area, say), replace it with its own handling, or react once it has begun. Every snap, built-in or add-on, should pass through the registered hooks the same way. With no add-on installed, results must stay as they are today.

Today `snap(ServerPlayer, SnapResult)` is one switch. The four built-in cases return the result of `SnapManager.start` or `SnapManager.destroyStones` directly. Only the `default` branch asks `SnapHooks.handler()`: it calls `before`, calls `after` on `PROCEED`, and returns `outcome != CANCELLED`. So the hook contract of cancel, handle or proceed exists, but it only covers modes the manager cannot run itself. For the modes players use most, an add-on has no say at all. That is the gap I want to close.

A smaller fix would add a second hook just for built-in modes, or copy the before/after calls into each of the four cases. The first gives add-ons two contracts to learn for one idea. The second repeats the same five lines four times. Instead I will make the handler the first step of every snap. `CANCELLED` returns false and nothing runs. `HANDLED` returns true and the built-in part is skipped, because the add-on has claimed the snap. `PROCEED` runs the built-in part and then calls `after`. The switch that picks the manager call moves into a private helper, `runBuiltIn`. For add-on-only modes it returns true, since they have no built-in part and their work happens in `after`. That keeps the outer method to one linear path.

There is one design point about `after`. It should only run if the built-in snap actually started. If `SnapManager.start` returns false, probably because a snap is already running or the player cannot snap now, then calling `after` would tell add-ons something happened when it did not. So a false from the helper returns false right away, with no `after` call. The handler may then have seen a `before` with no `after`. Add-ons have to accept that anyway, since the same happens today when `CANCELLED` comes back. I will say so in the method's javadoc.

Compatibility depends on the default handler. The existing comment says that with no add-on installed the default handler proceeds and does nothing. That is probably true for every mode, not only add-on ones, but it still has to be checked in `SnapHooks`. If it holds, KILLHALF with no add-on now runs `before` (PROCEED), then `SnapManager.start(player, HALF)`, then a no-op `after`, and returns whatever `start` returned. That is the same result as today. For add-on modes the result is also unchanged. CREATIVE with a proceeding handler gives: helper returns true, `after` is called, result true. A cancelling handler gives false. Those are exactly the two outcomes the existing mode tests expect for CREATIVE. The command, stone-ability and snap-power callers keep getting the same boolean they get now.

Here is an example where behaviour does change on purpose. Take a player in a protected region, with an add-on whose `before` returns `CANCELLED` for KILLHALF. Today that handler is never called: `SnapManager.start` runs and half the targets die. With the new lines, `snap` returns false before the manager is touched. If the add-on returns `HANDLED` instead, the manager is skipped and `snap` returns true.

Null handling needs care. The old comment relies on the switch throwing for a null result before anything else happens. Now the handler runs before the switch, so a null would reach the add-on's `before` first. I do not want to change that contract quietly. So I reject null with `Objects.requireNonNull(result, "result")` as the first statement. It is still a `NullPointerException`, thrown before any hook or manager call, as today. That needs a `java.util.Objects` import. I will also reword the comment so it stays true.

The class javadoc currently says that modes `SnapManager` does not handle go to the handler in `SnapHooks`. That becomes false, so I will rewrite it: every snap is offered to the handler first, and built-in modes then run through `SnapManager` when the handler proceeds. The method's javadoc also gains a short description of what each outcome means, so add-on authors can rely on it.

A test should pin down four things. First, a cancelling handler stops a KILLHALF snap: the manager is not started and the result is false. Second, `HANDLED` returns true without starting the manager. Third, `after` is not called when the manager refuses to start. Fourth, the existing CREATIVE cases still pass unchanged. A null result should still throw before the handler is called.

@@ -2,6 +2,8 @@
 
 import com.veldeno.eternity.lib.infinity.capabilities.GauntletUserInformation;
 import com.veldeno.eternity.lib.infinity.capabilities.ICapabilityPlayerData;
+
+import java.util.Objects;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -11,8 +13,9 @@
  * Entry points for executing a snap.
  *
  * <p>{@link #snap(LivingEntity)} uses the wearer's stored mode (defaulting to {@code KILLHALF}).
- * {@link #snap(ServerPlayer, SnapResult)} runs the given mode; modes that {@code SnapManager}
- * does not handle go to the handler registered in {@link SnapHooks}.
+ * {@link #snap(ServerPlayer, SnapResult)} runs the given mode. Every snap, built-in or not, is
+ * first offered to the handler registered in {@link SnapHooks}; built-in modes then run through
+ * {@code SnapManager} when the handler proceeds.
  */
 public final class SnapHelper
 {
@@ -36,11 +39,41 @@
     /**
      * Executes a snap with an explicit mode.
      *
+     * <p>The handler's {@code before} decides first: {@code CANCELLED} stops the snap,
+     * {@code HANDLED} claims it and skips the built-in part, and {@code PROCEED} runs the
+     * built-in part and then {@code after}. {@code after} is only called if the snap started.
+     *
      * @return {@code true} if the snap was started or handled
      */
     public static boolean snap(ServerPlayer player, SnapResult result)
     {
-        // The result must not be null, because a switch on a null enum throws.
+        // The result must not be null. It is rejected before any handler or manager call.
+        Objects.requireNonNull(result, "result");
+
+        // With no add-on installed, the default handler proceeds and does nothing, so every mode
+        // reports the same result as its built-in part.
+        SnapHooks.Outcome outcome = SnapHooks.handler().before(player, result);
+        if (outcome == SnapHooks.Outcome.CANCELLED)
+            return false;
+        if (outcome == SnapHooks.Outcome.HANDLED)
+            return true;
+
+        // PROCEED: run the built-in part, and only report it to the handler if it started
+        if (!runBuiltIn(player, result))
+            return false;
+
+        SnapHooks.handler().after(player, result);
+        return true;
+    }
+
+    /**
+     * Runs the part of a snap that {@code SnapManager} implements.
+     *
+     * @return {@code true} if {@code SnapManager} started the snap, or if the mode has no
+     *         built-in part and is left to the handler's {@code after} step
+     */
+    private static boolean runBuiltIn(ServerPlayer player, SnapResult result)
+    {
         switch (result)
         {
             case KILLHALF:
@@ -55,16 +88,10 @@
             case DESTROYSTONES:
                 return SnapManager.destroyStones(player);
 
-            // Both PROCEED and HANDLED return true, and only PROCEED calls after. With no add-on
-            // installed, the default handler proceeds and does nothing, so these modes still
-            // report true.
+            // Add-on-only modes have nothing built in; their work happens in the handler's after
+            // step, so they count as started.
             default:
-                // Add-on-only cases go to the registered handler
-                SnapHooks.Outcome outcome = SnapHooks.handler().before(player, result);
-                if (outcome == SnapHooks.Outcome.PROCEED)
-                    SnapHooks.handler().after(player, result);
-
-                return outcome != SnapHooks.Outcome.CANCELLED;
+                return true;
         }
     }
 }
